The AES decryption helper rejects hex text that carries any whitespace, such as a CRLF line ending or hex wrapped across lines, and returns null. The cipher text itself is fine in those cases. Hex with spaces, tabs or line breaks should decrypt the same as the plain hex.

decrypt4AES takes the first 32 characters of content as the hex IV and the rest as hex ciphertext, and hands both to parseHexStr2Byte. That method reads every pair of characters with Integer.parseInt(..., 16). Any whitespace character that lands in a pair throws NumberFormatException. The catch block logs it, and the method returns null. So the text only works when every character that gets parsed is a hex digit, although whitespace carries no meaning in hex.

Take a 32-character IV followed by 32 hex digits of ciphertext with a space after the 16th digit. The text is 65 characters long, and substring(32) gives 33 characters. The pair at positions 16 and 17 starts with the space, so parsing fails and the result is null. The same text ending in "\r\n" is 66 characters long. Its last pair is "\r\n", which also gives null. A lone trailing "\n" happens to work today, but only because the odd last character is silently dropped. That success is an accident, not intended behaviour.

I want to strip whitespace once, at the top of decrypt4AES, before the 32-character length check. That check should count hex digits, not padding. I considered making parseHexStr2Byte skip whitespace while it pairs digits, but that mixes two jobs into the pairing loop and would make its documented odd-digit rule harder to reason about. A small private helper that uses Character.isWhitespace keeps the parser unchanged. The guard splits in two. The null, empty and key checks stay where they are. The length check moves after the stripping, and its comment moves with it. With stripping in place, both examples above collapse to 64 hex digits, split into IV and ciphertext, and decrypt.

Every input that works today still gives the same result. Clean hex is unchanged by stripping. Inputs that returned null because of whitespace now decrypt, and inputs that were short or bad for other reasons still return null. Text with fewer than 32 hex digits once spaces are removed now returns null at the length check instead of through NumberFormatException. Tests should cover embedded spaces, CRLF endings, hex wrapped across lines, and whitespace-only padding around a too-short IV.

@@ -25,10 +25,15 @@
 public class Encryptor {
 
     public static String decrypt4AES(String content, byte[] aes_key) {
+        if (TextUtils.isEmpty(content) || aes_key == null || aes_key.length == 0) {
+            return null;
+        }
+        // Hex that was wrapped across lines or padded with spaces still parses once the
+        // whitespace is gone.
+        content = stripWhitespace(content);
         // 32 hex characters make the 16-byte IV, so shorter text cannot hold one and yields null
         // before any cipher work.
-        if (TextUtils.isEmpty(content) || content.length() < 32
-                || aes_key == null || aes_key.length == 0) {
+        if (content.length() < 32) {
             return null;
         }
         String decrypted = null;
@@ -82,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Returns the text without spaces, tabs or line breaks, so only hex digits remain.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static byte[] strToBytes(String string) {
         byte[] buf = new byte[string.length()];
         for (int i = 0, length = string.length(); i < length; i++) {
